The start example always serves the stub releases from the fixed stubs/releases directory. Trying the launcher and update screen against a different set of stub releases, such as an older version, a feed with no newer release, or a broken asset, means editing the example each time. I want to pick the directory when running it, with stubs/releases staying the default. The run should also say which directory it serves, and stop with a plain message when that directory does not exist, instead of leaving the update screen to show a confusing check result.

Right now the example reads the feed URL from the update_feed_url string resource, takes its port, and hands `Path.of("stubs/releases")` straight to `ReleaseFeed.start`. The path is a literal inside the test method, so this run can only show the one scenario those stubs describe. Everything after that point, including the launcher toast, the update screen's status and info and the Download and Install presses, depends on what the feed serves. Seeing another scenario means editing the file and remembering to change it back.

The directory should be chosen outside the code, and a system property is the lightest way to do that. The class is a JUnit test run through Robolectric, and it has no arguments of its own. A system property is what a test JVM can be given, and `System.getProperty` needs no new dependency. I will name it speakthat.releases and keep stubs/releases as the default, so a plain run behaves exactly as it does today. Both names become constants at the top of the class, so the error message can quote the property name without repeating it. An environment variable would also work, but it is awkward to set for a single run, and it is less visible than a -D flag. Robolectric tests usually run in a forked JVM, so the build probably has to pass the property through to it. That still has to be checked in the build configuration, and this file cannot change it.

The lookup goes into a small static helper, `releasesDirectory()`, so the test method stays a readable walk through the start. The helper returns the property value, trimmed, when it is set and not blank. Otherwise it returns the default. Then it checks `Files.isDirectory` on the result. If that check fails, it throws an IllegalStateException that names the absolute path and the property. This needs one new import, java.nio.file.Files. `Path` and `Path.of` are already imported and used.

The existence check matters because of what a wrong path probably does otherwise. `ReleaseFeed.start` most likely serves an empty or failing feed. In that case the run gets as far as `UpdateTest.waitForCheck` and prints an error status from the update screen, which looks like a fault in the app rather than a typo in the path. Failing early, with the path in the message, points at the real cause. The helper runs before `feed` is assigned and before the try block. A missing directory therefore never reaches `feed.stop(0)` in the finally block, which matters because `feed` would not exist yet.

I also print a line saying which directory is served on which port, before the server starts. The output already reports the toast, the launcher's next activity and the update screen's texts. Without a line naming the source directory, output from runs against different stubs could not be told apart. The class comment still says the example serves stubs/releases, which would become only half true. I will extend it to mention the property.

Some examples. With no property set, `releasesDirectory()` returns stubs/releases. That directory is served on the port from update_feed_url, and the only visible difference from today is the new "Serving stubs/releases on port …" line. With -Dspeakthat.releases=stubs/older, the feed serves stubs/older, and everything the update screen prints then reflects that directory. With the property set to a blank string, the default is used, so an empty forwarded value does not break the run. With -Dspeakthat.releases=stubs/nope, the run stops at once with "No stub releases directory at /…/stubs/nope (set speakthat.releases to another one)". No server is started and the launcher is not opened.

Nothing else in the flow changes. The Download and Install steps, the wait helpers from UpdateTest and the printed labels stay the same, and no existing output goes away. This is an example rather than an asserting test, so the proof is running it three ways: without the property, with an existing alternative directory, and with a missing one. The first should print the same lines as before plus the serving line, and the last should end with the IllegalStateException.

@@ -10,6 +10,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.Test;
@@ -23,15 +24,22 @@
 
 /**
  * The start, as the launcher does it, under Robolectric (not a test; see README): serves
- * stubs/releases on the feed setting's port, opens GitHubSpecificActivity, follows it into the
- * update screen and prints what that screen shows, then presses Download and Install.
+ * stubs/releases (or the directory named by the speakthat.releases system property) on the feed
+ * setting's port, opens GitHubSpecificActivity, follows it into the update screen and prints what
+ * that screen shows, then presses Download and Install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+  /** System property naming another directory of stub releases to serve instead of the default. */
+  private static final String RELEASES_PROPERTY = "speakthat.releases";
+  private static final String DEFAULT_RELEASES = "stubs/releases";
+
   @Test
   public void start() throws Exception {
     Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.update_feed_url));
-    HttpServer feed = ReleaseFeed.start(Path.of("stubs/releases"), url.getPort());
+    Path releases = releasesDirectory();
+    System.out.println("Serving " + releases + " on port " + url.getPort());
+    HttpServer feed = ReleaseFeed.start(releases, url.getPort());
     try {
       Activity launcher = Robolectric.buildActivity(GitHubSpecificActivity.class).setup().get();
       System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -61,4 +69,19 @@
       feed.stop(0);
     }
   }
+
+  /**
+   * The directory of stub releases to serve: the speakthat.releases system property if it is set
+   * and not blank, else stubs/releases. Fails at once if the directory is missing, rather than
+   * serving an empty feed and leaving the update screen to report a confusing check failure.
+   */
+  private static Path releasesDirectory() {
+    String named = System.getProperty(RELEASES_PROPERTY);
+    Path releases = Path.of(named == null || named.isBlank() ? DEFAULT_RELEASES : named.trim());
+    if (!Files.isDirectory(releases)) {
+      throw new IllegalStateException("No stub releases directory at " + releases.toAbsolutePath()
+          + " (set " + RELEASES_PROPERTY + " to another one)");
+    }
+    return releases;
+  }
 }
